Only one set of tint hooks can be installed on the shared drawable loader at a time. Calling setHooks again silently drops the previous rules, so two components that each need to tint their own drawable ids cannot coexist. Worse, tint lists that the old hooks already returned stay cached per context and keep being applied after the hooks are replaced or removed. We want several hook sets installed side by side, with the most recently added asked first. Installing and removing one must not disturb the others. Any change to the installed hooks should forget cached tint lists.

The loader keeps a single `hooks` field, and `setHooks` simply overwrites it. Every consultation point reads that one field and falls back to plain behaviour when it is null. Those points are `createDrawable` in `loadDrawable`, `tintWithColorFilter` in `onDrawableLoaded`, `getTintList`, and `getTintMode` plus `tintDrawable` in `tint`. So the process can hold exactly one rule set. The class comment talks about "the installed Hooks", but in practice a second installer replaces the first. Nothing warns that this happened.

There is a second, quieter problem in `getTintList`. The method looks in `tintLists` first and asks the hooks only on a miss. `setHooks` never touches that map. Suppose hooks A are installed and `getTintList(ctx, id)` stores A's list L_A under `ctx`. A later `setHooks(B)` or `setHooks(null)` still leaves L_A in the map. Every subsequent lookup for that context and id returns L_A, and `tint` wraps the drawable with it, even though A is gone. Only the context being collected clears it. Any real support for changing hooks has to fix this, so the fix belongs to the same piece of work.

I want the loader to hold an ordered collection of hooks. Each rule is answered by the first hooks that answers it, and newly added hooks go to the front so they can override rules already present. The Hooks interface already fits this. Each method returns null or false when the hooks have nothing to say about an id. "Not mine" is therefore already expressible, and asking the next hooks in line is natural. Nothing about the interface itself has to change.

For storage I use a `Hooks[]` that is replaced wholesale on every change rather than mutated in place. The methods are synchronized, but a hook runs inside them. For example, `createDrawable` receives the cache itself, and monitors are reentrant. A hook that installs or removes other hooks while it runs would therefore hit a ConcurrentModificationException if I iterated a mutable list. With a copy-on-write array, the for-each in each method evaluates `hooks` once and keeps walking the old array, whatever happens meanwhile. The hooks change rarely and the array stays tiny, so copying it costs nothing worth measuring.

The public surface stays compatible. `setHooks(Hooks)` keeps its signature and now means "exactly these hooks, or none for null". TintedDrawableManager installs its rules through `setHooks` on the shared instance, and it still ends up with a one-element array. Two new calls go alongside it. `addHooks` puts hooks at the front, first removing them if they are already present so that re-adding moves them up rather than duplicating them. `removeHooks` takes out one set and reports whether it was there. Identity comparison is right for finding a hooks set, since these are behaviour objects, usually anonymous classes, not values.

Each of the three mutators clears `tintLists`. That is the one behaviour change an existing caller could notice: after `setHooks`, cached tint lists are dropped and recomputed from the new hooks. This is what the cache should always have done. It does not affect a caller that installs once at start-up, because the map is empty then.

`loadDrawable(Context, int)` walks the hooks and takes the first non-null `createDrawable` result before it falls back to `ContextCompat.getDrawable`. `onDrawableLoaded` returns true at the first hooks whose `tintWithColorFilter` returns true, and false when none do, including when none are installed. That matches today's `hooks != null && ...` for the empty case. WeakContextResources calls it directly and gets the same answer as before when one hooks set is installed. `getTintList` keeps its cache-first shape and only replaces the single query with a loop that stops at the first non-null list. That list is then appended to the per-context SparseArray exactly as now.

The in-place branch of `tint` needs a decision. Today, with one hooks set, it asks `tintDrawable` and only falls back to `tintWithColorFilter` when that returns false. I could ask all hooks for `tintDrawable` first and then all of them for colour filters. That would let a later, lower-priority hooks's layer tinting beat a higher-priority hooks's colour filter, which contradicts "first that answers wins". Instead I ask each hooks both questions in turn, `tintDrawable` then `tintWithColorFilter`, and stop at the first that handles the drawable. For a single hooks set this is exactly the present sequence. For an empty array the loop does nothing, just as today's null path ends in `onDrawableLoaded` returning false. I inline the loop instead of calling `onDrawableLoaded`, because that method walks all hooks rather than the current one.

The tint mode is the weak spot of the ordered design. The cached tint list does not record which hooks produced it, so `tint` cannot ask that same hooks for its mode. I resolve the mode through a small private `getTintMode` that returns the first non-null mode in order. With one hooks set this is identical to now. With several, it is wrong only if a higher-priority hooks reports a mode for an id whose list came from a lower one. That would be an odd hooks, answering a mode for an id it has no list for. Storing the mode next to the list in the cache would close the gap, but it would change what the cache holds for every caller of `getTintList`. I prefer to keep that out of scope and document the ordering rule.

Two worked examples. First, the stale-list case. With hooks A installed, `getTintList(ctx, id)` returns and caches L_A. Then `setHooks(B)`, where B has list L_B for the same id. Today a second `getTintList(ctx, id)` returns L_A from the map. After the change, `setHooks` empties `tintLists`, the lookup misses, and B answers L_B. With `setHooks(null)` the same call now returns null instead of L_A, and `tint` leaves the drawable alone.

Second, coexistence. A gives a list for id X and null for id Y. B gives a list for Y and null for X. Today `setHooks(A)` followed by `setHooks(B)` leaves B alone. A freshly created context then gets no list for X, and X's drawable falls through to B's `tintDrawable`/`tintWithColorFilter`, which do not know it. After the change, `setHooks(A)` then `addHooks(B)` gives the array [B, A]. For X, B returns null and A returns its list. For Y, B answers first. `removeHooks(B)` leaves [A], clears the cache, and returns true. A second `removeHooks(B)` returns false and leaves the cache intact.

Beyond the new methods, the class comment and the Hooks comment must say that several hooks are asked in order and that null or false means "ask the next". The comments on `loadDrawable`, `onDrawableLoaded` and `tint` must describe first-answer-wins instead of "the hooks". `setHooks` gets a comment, since its meaning has narrowed to "replace all". The static colour filter pool and `applyTint` do not depend on hooks at all and stay as they are. `addHooks(null)` does nothing, mirroring how `setHooks(null)` already means "no hooks" rather than failing.

Tests should pin down several things. Single-hooks parity: with one hooks installed via `setHooks`, every method returns what it returns today, and the `tintDrawable`-then-`tintWithColorFilter` order in `tint` is kept. Ordering: `addHooks` puts new hooks ahead of old ones, and re-adding moves a hooks to the front without duplicating it. Cache invalidation: the stale-list example above after `setHooks`, `addHooks` and a successful `removeHooks`. One more test should have a hooks whose `createDrawable` calls `addHooks` on the cache it is given. That load's `createDrawable` loop should finish using the array it started with, and the next load should see the new hooks first.

@@ -16,13 +16,15 @@
 import java.util.WeakHashMap;
 
 /**
- * Process-wide drawable loader that applies the tint rules of the installed Hooks. Without hooks
+ * Process-wide drawable loader that applies the tint rules of the installed Hooks. Several hooks
+ * may be installed; they are asked in order and the first that answers wins. Without hooks
  * drawables come back as their resources load them.
  */
 public final class ResourceCache {
 
     /**
-     * Tint rules for known drawable ids.
+     * Tint rules for known drawable ids. For ids they do not know, hooks answer null or false so
+     * that the hooks installed after them are asked.
      */
     public interface Hooks {
         Drawable createDrawable(ResourceCache cache, Context context, int resId);
@@ -42,7 +44,8 @@
 
     /** Tint lists the hooks gave, per context and drawable id; contexts are held weakly. */
     private final WeakHashMap<Context, SparseArray<ColorStateList>> tintLists = new WeakHashMap<>();
-    private Hooks hooks;
+    /** Installed hooks in the order they are asked; replaced, never changed in place. */
+    private Hooks[] hooks = new Hooks[0];
 
     public static synchronized ResourceCache getInstance() {
         if (instance == null) {
@@ -51,15 +54,69 @@
         return instance;
     }
 
+    /**
+     * Replaces all installed hooks with the given ones, or removes them all for null. Tint lists
+     * the previous hooks gave are forgotten.
+     */
     public synchronized void setHooks(Hooks hooks) {
-        this.hooks = hooks;
-    }
-
-    /**
-     * The hooks may build the drawable themselves; otherwise it is loaded through the context.
+        this.hooks = hooks != null ? new Hooks[] {hooks} : new Hooks[0];
+        tintLists.clear();
+    }
+
+    /**
+     * Installs hooks ahead of those already installed, so their rules win where both answer.
+     * Hooks that are already installed move to the front.
+     */
+    public synchronized void addHooks(Hooks hooks) {
+        if (hooks == null) {
+            return;
+        }
+        removeHooks(hooks);
+        Hooks[] installed = new Hooks[this.hooks.length + 1];
+        installed[0] = hooks;
+        System.arraycopy(this.hooks, 0, installed, 1, this.hooks.length);
+        this.hooks = installed;
+        tintLists.clear();
+    }
+
+    /**
+     * Removes the given hooks and forgets the tint lists gathered so far. Returns false, changing
+     * nothing, when they are not installed.
+     */
+    public synchronized boolean removeHooks(Hooks hooks) {
+        int index = indexOf(hooks);
+        if (index < 0) {
+            return false;
+        }
+        Hooks[] remaining = new Hooks[this.hooks.length - 1];
+        System.arraycopy(this.hooks, 0, remaining, 0, index);
+        System.arraycopy(this.hooks, index + 1, remaining, index, remaining.length - index);
+        this.hooks = remaining;
+        tintLists.clear();
+        return true;
+    }
+
+    private int indexOf(Hooks hooks) {
+        for (int i = 0; i < this.hooks.length; i++) {
+            if (this.hooks[i] == hooks) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first hooks that build the drawable themselves give it; otherwise it is loaded through
+     * the context.
      */
     public synchronized Drawable loadDrawable(Context context, int resId) {
-        Drawable drawable = hooks != null ? hooks.createDrawable(this, context, resId) : null;
+        Drawable drawable = null;
+        for (Hooks installed : hooks) {
+            drawable = installed.createDrawable(this, context, resId);
+            if (drawable != null) {
+                break;
+            }
+        }
         if (drawable == null) {
             drawable = ContextCompat.getDrawable(context, resId);
         }
@@ -76,17 +133,28 @@
     }
 
     /**
-     * Returns true when the hooks tinted the drawable with a colour filter.
+     * Returns true when one of the hooks tinted the drawable with a colour filter; hooks after it
+     * are not asked.
      */
     public synchronized boolean onDrawableLoaded(Context context, int resId, Drawable drawable) {
-        return hooks != null && hooks.tintWithColorFilter(context, resId, drawable);
+        for (Hooks installed : hooks) {
+            if (installed.tintWithColorFilter(context, resId, drawable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized ColorStateList getTintList(Context context, int resId) {
         SparseArray<ColorStateList> known = tintLists.get(context);
         ColorStateList tintList = known != null ? known.get(resId) : null;
-        if (tintList == null && hooks != null) {
-            tintList = hooks.getTintList(context, resId);
+        if (tintList == null) {
+            for (Hooks installed : hooks) {
+                tintList = installed.getTintList(context, resId);
+                if (tintList != null) {
+                    break;
+                }
+            }
             if (tintList != null) {
                 if (known == null) {
                     known = new SparseArray<>();
@@ -99,22 +167,40 @@
     }
 
     /**
-     * A tint list wins; otherwise the hooks tint the drawable in place, by layers or by colour
-     * filter.
+     * A tint list from any hooks wins; otherwise each hooks in turn may tint the drawable in place,
+     * by layers or by colour filter, until one of them does.
      */
     private Drawable tint(Context context, int resId, Drawable drawable) {
         ColorStateList tintList = getTintList(context, resId);
         if (tintList != null) {
             drawable = DrawableCompat.wrap(drawable.mutate());
             DrawableCompat.setTintList(drawable, tintList);
-            PorterDuff.Mode mode = hooks != null ? hooks.getTintMode(resId) : null;
+            PorterDuff.Mode mode = getTintMode(resId);
             if (mode != null) {
                 DrawableCompat.setTintMode(drawable, mode);
             }
-        } else if (hooks == null || !hooks.tintDrawable(context, resId, drawable)) {
-            onDrawableLoaded(context, resId, drawable);
+        } else {
+            for (Hooks installed : hooks) {
+                if (installed.tintDrawable(context, resId, drawable)
+                        || installed.tintWithColorFilter(context, resId, drawable)) {
+                    break;
+                }
+            }
         }
         return drawable;
+    }
+
+    /**
+     * The first tint mode any hooks give for the id, in order; null when none do.
+     */
+    private PorterDuff.Mode getTintMode(int resId) {
+        for (Hooks installed : hooks) {
+            PorterDuff.Mode mode = installed.getTintMode(resId);
+            if (mode != null) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
